The readings log cannot be stopped while the screen stays open. Every reading that passes the interval check is written to the log, so moving the probe, swapping sensors or taking a short break all end up in the next exported sheet. Today the only way to avoid that is to export or restart the screen, and both clear the log. Users should be able to pause and resume logging from the update interval label with a long press, while the live display keeps updating. The label should show when logging is paused.

Today `updateData` posts a runnable that refreshes the battery icon, humidity and temperature, broadcasts `mIntent`, and then writes a `LogList` row whenever `currentTime - mLastUpdateTime >= mUpdateInterval` and at least 1000 ms have passed since `previousTime`. Nothing else gates the write. Apart from old rows dropped on each resume, the log is only cleared at creation and after an export, so the user has no way to leave out a stretch of readings while keeping the ones already collected.

The interval label is the natural place for the control. It is already the logging-related widget on screen, and a plain click on it opens `showUpdateIntervalDialog`. A long press is free, needs no new layout or resources, and keeps the existing click behaviour. The rest of the file uses hard-coded English strings for labels and toasts ("Update interval: ", "Export Success", "Trend Type"), so a short toast and a suffix on the label fit that style. Adding a new button or a new entry in `update_interval_array` would need layout or resource work, and overloading the interval values with a magic "off" entry would change how that array is parsed.

The pause state is a plain boolean field, `mLoggingPaused`, held in memory only. It is not written to `UserConfig`, because a fresh activity already starts with an empty log, so a persisted pause would only confuse a new session. The flag is read inside the runnable in `updateData` and flipped in the long-click handler. `Global.handlerPost` very probably targets the main looper, so both run on the same thread and need no extra synchronisation. That is still worth checking.

The label text is currently built in two places. `onCreate` sets it while `mUpdateInterval` still holds seconds, and the dialog sets it from the local `v`. With a paused suffix in play, both would have to know about the flag. Instead I add one helper, `showUpdateIntervalLabel`, that prints `mUpdateInterval / 1000` and appends " (logging paused)" when the flag is set. `onCreate` then stores the milliseconds straight away and calls the helper, and the dialog assigns `mUpdateInterval = v * 1000` before calling it. Because of this, the field comment claiming the value briefly holds seconds in `onCreate` and the dialog stops being true, so I rewrite it. The `onCreate` comment about showing seconds also gets updated. The interval entries are whole seconds, so dividing by 1000 prints the same number the old code printed: a stored value of 5 still reads "Update interval: 5".

In `updateData` the logging condition becomes `!mLoggingPaused && currentTime - mLastUpdateTime >= mUpdateInterval`. The display refresh and the broadcast stay above the check, so they keep running while paused. Only the row write is suppressed. While paused, neither `mLastUpdateTime` nor `previousTime` moves, so on resume the very next reading is logged as long as the interval has elapsed since the last logged row. That is what a user expects after a long pause. I extend the comment there to say so.

Take a 5000 ms interval with readings at 0, 2000 and 5100 ms. Under the present lines the readings at 0 and 5100 are logged. If logging is paused before the first reading, none of the three is logged, but all three still update the text views. If the pause is lifted at 6000 ms and a reading arrives at 6200 ms, that reading is logged immediately, because `mLastUpdateTime` is still 0. An interval of 0 behaves as before once resumed, with the 1000 ms spacing still applied.

Some edge cases. A long press while the dialog flow is idle just toggles the flag. Returning true from `onLongClick` keeps the click listener from also opening the interval dialog. Changing the interval while paused keeps the suffix, because the dialog now goes through the helper. Exports are untouched: they still read whatever rows exist and clear the log afterwards, so rows logged before a pause are exported normally. Export tests should be unaffected.

A test should drive `updateData` on a built activity and check three things: no `LogList` rows are written after a long press on the interval label, the temperature text still changes, and a second long press makes the next reading produce a row. It should also assert that the label reads "Update interval: 5 (logging paused)" while paused and "Update interval: 5" after resuming.

@@ -69,10 +69,14 @@
     private TextView mUpdateIntervalTextView;
     private ImageView mBatteryImageView;
     /**
-     * Holds seconds only briefly in onCreate and the interval dialog; afterwards it is in
-     * milliseconds, e.g. a setting of 5 becomes 5000.
+     * The update interval in milliseconds, e.g. a setting of 5 seconds becomes 5000.
      */
     private int mUpdateInterval;
+    /**
+     * When true, readings still refresh the display but no log rows are written. Toggled by a
+     * long press on the update interval label; not saved between sessions.
+     */
+    private boolean mLoggingPaused = false;
     private String mCurrentUnit, mCurrentType;
     /**
      * Broadcast once for every reading received in updateData, whether or not the reading is
@@ -182,11 +186,10 @@
         findViews();
         setListeners();
 
-        // The interval is shown in seconds and then kept in milliseconds for the comparison in
-        // updateData.
-        mUpdateInterval = UserConfig.getUpdateInterval(context);
-        mUpdateIntervalTextView.setText("Update interval: " + mUpdateInterval);
-        mUpdateInterval = mUpdateInterval * 1000;
+        // The interval is kept in milliseconds for the comparison in updateData; the label
+        // shows it in seconds.
+        mUpdateInterval = UserConfig.getUpdateInterval(context) * 1000;
+        showUpdateIntervalLabel();
         
         mCurrentUnit = UserConfig.getUnit(this);
         mUnitTextView.setText(mCurrentUnit);
@@ -261,6 +264,27 @@
         findViewById(R.id.wetButton).setOnClickListener(this);
         findViewById(R.id.trendButton).setOnClickListener(this);
         mUpdateIntervalTextView.setOnClickListener(this);
+        // A long press pauses or resumes logging without touching the live display.
+        mUpdateIntervalTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLoggingPaused = !mLoggingPaused;
+                showUpdateIntervalLabel();
+                Toast.makeText(MainActivity.this, mLoggingPaused ? "Logging paused" : "Logging resumed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the interval in seconds, with a note while logging is paused.
+     */
+    private void showUpdateIntervalLabel() {
+        String text = "Update interval: " + (mUpdateInterval / 1000);
+        if (mLoggingPaused) {
+            text += " (logging paused)";
+        }
+        mUpdateIntervalTextView.setText(text);
     }
 
     @Override
@@ -411,7 +435,9 @@
                 // and at least 1000 ms have passed since previousTime. Example: with a 5000 ms
                 // interval, readings at 0, 2000 and 5100 ms log the first and the last. The early
                 // return leaves mLastUpdateTime unchanged, so the next reading is checked again.
-                if (currentTime - mLastUpdateTime >= mUpdateInterval) {
+                // While logging is paused nothing is written; after resuming, the next reading is
+                // logged once the interval has passed since the last logged row.
+                if (!mLoggingPaused && currentTime - mLastUpdateTime >= mUpdateInterval) {
                     long nowTime = System.currentTimeMillis();
 
                     if (nowTime - previousTime < 1000) {
@@ -736,9 +762,8 @@
                 int v = Integer.parseInt(value);
 
                 UserConfig.setUpdateInterval(context, v);
-                mUpdateIntervalTextView.setText("Update interval: " + v);
-
                 mUpdateInterval = v * 1000;
+                showUpdateIntervalLabel();
 
                 dialog.dismiss();
             }
